The category grid has no way to show which category is currently chosen. A click only reports an index to the listener. Nothing on screen marks the cell, so a screen that filters content by category cannot highlight the active one.

The grid should be able to keep one highlighted cell. The caller should be able to set it, read it back, and clear it. Optionally, clicking a cell should select it too. Replacing the list must drop a stale highlight. Callers that never use selection should see exactly today's behaviour.

Today the adapter fills each cell from the category at its position. It attaches a fresh click handler that passes the bind-time position to the listener. That is all it does with a click. There is no notion of a current category, and itemView's selected state is never touched. The adapter therefore cannot reflect a choice back to the user. Any screen that wants a highlight has to reach into the RecyclerView's children itself, which fights recycling.

What I want is a small piece of selection state owned by the adapter, since it is the only place that knows which cell shows which index. I will keep one int, selectedPosition, defaulting to RecyclerView.NO_POSITION. On every bind, I set holder.itemView's selected flag to whether position equals it. Using the standard View selected state means the item layout can style the highlight with a selector and no new view references are needed. The layout probably needs a selected-state drawable or text colour before anything becomes visible. That is a resource concern, not an adapter one. setSelected also propagates to the child views, so the name TextView can react as well.

I considered keeping the selection entirely in the caller and exposing only a notify hook. But the caller would still need a way to mark a cell during bind. That leads back to the adapter holding the index. Another option is to store the selected CategoryInfo object rather than an index. The listener contract is index-based, though, and the file's own comments stress that positions map to the list passed to setData. An index keeps the two concepts aligned, and getSelectedCategory gives callers the object when they want it.

Selecting on click is opt-in through a setSelectOnClick switch. It defaults to false, so the existing caller, which constructs the adapter with a context and itself as listener, gets identical behaviour. No cell is ever marked selected unless someone asks. When the switch is on, the click handler calls setSelectedPosition with the bound position before calling listener.onCategoryClick. The listener can then already read the new selection. Turning the switch off also clears the current selection. A half-disabled state where a stale highlight remains but clicks no longer move it would be confusing. I document that in the field comment.

setSelectedPosition is the single place that changes the index. It clamps anything outside 0 until getItemCount to NO_POSITION, so a caller passing -5 or a too-large index clears the highlight instead of failing later in getSelectedCategory. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged on the previous index and on the new one, each only when it is a real position. Only the two affected cells rebind, and the rest of the grid is left alone.

setData needs one more line. The list is replaced wholesale, so an index from the old list says nothing about the new one. Keeping it would highlight whatever category happens to land at that slot. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged, and the full rebind clears any marked cells. A caller that wants a selection to survive a reload looks up the category's new index and sets it again.

getSelectedCategory returns null when nothing is selected. Otherwise it returns categories.get(selectedPosition). That is safe because a non-NO_POSITION index can only be stored while getItemCount is above zero, which implies categories is non-null. setData resets the index whenever the list changes. I also update the listener interface comment so it states that, with select-on-click enabled, the selection already reflects the click when the callback runs. The comment inside the click handler changes to say the same.

Take a list of three categories with select-on-click enabled. Under the present lines, clicking the middle cell only calls onCategoryClick(1), and every cell looks the same. Under the new lines, the same click moves selectedPosition from -1 to 1. It calls notifyItemChanged(1) only, since the old value was NO_POSITION, and then onCategoryClick(1). Cell 1 rebinds with selected true. A following click on cell 2 notifies 1 and 2, leaving only cell 2 selected, and reports 2.

Now setData with a five-item list. The selection drops to -1 and every cell rebinds unselected. A subsequent setSelectedPosition(7) clamps to NO_POSITION and, since that equals the current value, does nothing. setSelectedPosition(4) highlights the last cell. With the switch left at its default, clicks still only report positions and nothing is ever highlighted, which is exactly today's result.

A test should pin several things. The default state is NO_POSITION with no cell selected. A click with the switch on updates the selection before the listener fires, and one with the switch off does not. Out-of-range indices clear rather than throw. setData always resets the selection, and getSelectedCategory returns the element at the stored index or null. It is also worth checking that re-selecting the same index triggers no item change notifications.

@@ -30,6 +30,15 @@
      * Required, because every cell click calls it without a null check.
      */
     OnCategoryClickListener listener;
+    /**
+     * When true, clicking a cell also makes it the selected one. Turning it off clears the
+     * selection.
+     */
+    private boolean selectOnClick;
+    /**
+     * Index of the highlighted cell in the current list, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryGridAdapter(Context context, OnCategoryClickListener listener) {
         this.context = context;
@@ -38,7 +47,41 @@
 
     public void setData(List<CategoryInfo> categories) {
         this.categories = categories;
+        // An index into the old list says nothing about the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryInfo getSelectedCategory() {
+        return selectedPosition != RecyclerView.NO_POSITION ? categories.get(selectedPosition) : null;
     }
 
     @Override
@@ -53,6 +96,7 @@
         // before setData.
         holder.categoryName.setText(categories.get(position).getHaohuoCategoryName());
         holder.categoryImg.setImageURL(categories.get(position).getImgUrl());
+        holder.itemView.setSelected(position == selectedPosition);
         // A new handler is attached on each bind, replacing the previous one, so a recycled cell
         // reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +104,11 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Reports the position captured at bind time. After setData with a different list
-                // the cells are rebound, so the index matches the new list.
+                // the cells are rebound, so the index matches the new list. The selection is
+                // updated first, so the listener already sees the clicked cell as selected.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onCategoryClick(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -86,7 +134,8 @@
 
 
     /**
-     * Receives an index into the list passed to setData.
+     * Receives an index into the list passed to setData. When select-on-click is enabled, the
+     * adapter's selection already points at that index when this is called.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
